The matured investments list is read from the saved account details only once, when the fragment's view is created. The saved view it reads is chosen by the screen name the host listener supplies. If the host sets its listener after the view exists, or the saved details change while the tab is open, the list keeps showing whatever the first lookup found. A reload can also leave old rows in the adapter. Hosts need the list to follow the current listener and the current saved data, without rebuilding the fragment.

Today `onViewCreated` calls `loadInvestments` once, and that is the only path that reads the saved details. `loadInvestments` attaches the adapter and registers the fragment as its listener. It reads `getInvestmentAccountDetails()` from shared preferences and takes `screenName()`. It walks `getDefaultViews()` for the entry whose screen name matches, and parses that entry's `matured_investments` element into a list. The list or the empty container is then shown. Nothing re-runs this later, so what the user sees is fixed by the state of the world at the moment the view was built.

The screen name is the weak spot. `screenName()` returns an empty string when no listener is set, and the inline comment in `loadInvestments` already says that with no listener only a saved view whose screen name is the empty string can match. The tab pager adapter creates the fragment and calls `setListener(this)`, and in another spot it calls `setListener` on a child fragment it gets back. That second call is probably a re-wiring of a restored fragment, and the view may well exist by then. `setListener` today only stores the field. So a fragment whose view was built before its listener arrived looked up the wrong saved view and keeps that result.

Take a fragment created without a listener whose saved default views hold only an entry named "matured". Under the current lines `screenName()` is "", no candidate matches, `investments` stays null, and both views stay as the layout set them. When `setListener` later supplies a listener whose `screenName()` is "matured", nothing happens. Under the new lines `setListener` sees that the view exists and that the name it last loaded for ("") differs from "matured". It runs the lookup again, finds the entry, and shows the parsed list with the recycler visible and the container gone.

The second gap is freshness. The saved account details can change while the tab is open, for example after a sync, and the fragment cannot be told. I want a small public method that re-reads the saved details and redraws. Before the view exists, or after it is torn down, it does nothing, because the next `onViewCreated` loads fresh data anyway and touching the binding without a view would fail.

Reloading exposes a third problem that the single-shot design hid. The adapter is a field of the fragment, not of the view, and only the non-empty branch calls `setInvestments`. The empty branch hides the recycler but leaves its old rows in the adapter. The null branch leaves both visibility and adapter alone. With reloads, a list that was shown and then becomes empty or missing would leave stale rows behind. A null result would leave the recycler visible with rows from a different screen name. So every load should end with the adapter holding exactly the loaded list, or an empty list when the result is null.

The null case also needs a defined look on a reload. The current comment says a null result leaves both views as the layout set them. I keep that meaning rather than invent a new rule. I capture the recycler's and the container's visibility in `onViewCreated`, before the first load, and restore those values whenever a load comes back null. On the first load this is a no-op, since the views still carry exactly those values. On a later load it puts the screen back into the layout's own state instead of whatever the previous load left.

I split `loadInvestments` into three parts. One step finds and parses the saved list for a given screen name. One step renders a result. The load itself records which screen name it loaded for. Attaching the adapter and setting its listener moves into `onViewCreated`, since those belong to the view's lifetime and should not repeat on every reload. The lookup keeps its order: defaults null or empty gives null, the first matching candidate wins, and a missing `matured_investments` key still yields a null element that Gson turns into a null list. I read `getDefaultViews()` once instead of twice, which changes nothing as long as the getter returns the same collection.

I considered reloading unconditionally in `setListener` whenever a view exists. The tab adapter may hand the same adapter back as listener more than once, and each call would reparse the JSON and call `notifyDataSetChanged` for nothing. Comparing against the screen name last loaded is cheap and covers the case that actually goes wrong. `loadedScreenName` is reset to null in `onViewCreated`, so a fresh view always loads, even if the name happens to equal the one from the previous view.

I also considered reloading in `onResume`. That would reparse on every tab switch and return from the background, which is more than the task needs, and the host knows better than the fragment when the saved details changed. An explicit refresh keeps the work where the knowledge is.

Edge cases. `setListener` before the view exists still just stores the listener, because `getView()` is null, and `onViewCreated` then loads with the right name. This is the path the tab adapter uses for a new fragment, so it behaves as today. `setListener(null)` after the view exists changes the name to "" and reloads. That is consistent with what `screenName()` reports and with what `onActionClicked` would log. A listener whose `screenName()` returns null also maps to "", as `screenName()` already does. A refresh after `onDestroyView` returns early. `getView()` is non-null by the time `onViewCreated` runs, so no special case is needed there.

There is one visible difference beyond the task's direct cases. When a view is recreated, say on return from the back stack, and the lookup comes back null, the adapter no longer keeps rows from the earlier view. Today it would keep them. In the empty-list branch the adapter is now cleared too, but the recycler is hidden there, so nothing on screen changes. On first creation the adapter starts from an empty list, so first-load behaviour is identical.

A second example. Suppose the list for "matured" holds two investments and is shown, then the saved details are rewritten so `matured_investments` is an empty array, and the host asks for a refresh. Under the current lines there is no way to trigger anything, and the two rows stay. Under the new lines the lookup returns an empty list, the adapter is set to it and notified, the recycler goes to GONE and the container to VISIBLE. If the key is removed entirely instead, the result is null, the adapter is cleared, and both views return to the visibilities recorded when the view was built.

Tests should pin several things. Setting a listener with a new screen name after the view exists swaps the shown list. Setting the same listener again does not reparse. A refresh after the saved list empties shows the container and leaves the adapter's item count at zero. A null result after a non-empty one restores the layout's visibilities and clears the rows. Refresh and `setListener` before the view exists touch no binding.

Comments need care. The class header has to mention the later reloads. The inline comment about the null result has to move to the rendering step, and it must now say that the adapter is cleared too. The comment about the empty screen name with no listener still holds and moves with the lookup. The public surface seen by the tab adapter keeps `setListener` and the listener interface as they are. The only addition is the refresh method.

@@ -1,8 +1,10 @@
 /*
- * Fragment listing matured investments read from the saved investment account details. After the
+ * Fragment listing matured investments read from the saved investment account details. Once the
  * view is created it attaches the adapter, finds the saved view whose screen name matches
  * screenName(), parses that view's matured_investments JSON with the injected Gson, and shows
- * either the list or the empty container. Row clicks come back through onActionClicked, which logs
+ * either the list or the empty container. The same lookup runs again when a listener with a
+ * different screen name is set after the view exists, and whenever the host asks for a refresh
+ * because the saved details changed. Row clicks come back through onActionClicked, which logs
  * an analytics click and forwards the action to the host-set MaturedInvestmentsListener, the same
  * listener that supplies the screen name.
  */
@@ -65,6 +67,20 @@
   public Gson gson;
 
   private MaturedInvestmentsListener listener;
+
+  /**
+   * Visibilities the layout gave the list and the empty container, recorded when the view is
+   * created and restored whenever a load finds no saved investments.
+   */
+  private int layoutListVisibility = View.VISIBLE;
+  private int layoutContainerVisibility = View.VISIBLE;
+
+  /**
+   * Screen name the shown investments were loaded for, or null while nothing has been loaded for
+   * the current view.
+   */
+  @Nullable
+  private String loadedScreenName;
 
   @Override
   public void onActionClicked(@NonNull ButtonAction action) {
@@ -98,6 +114,13 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    getBinding().recyclerView.setAdapter(adapter);
+    adapter.setListener(this);
+
+    // Remember how the layout left both views so a load that finds nothing can go back to it.
+    layoutListVisibility = getBinding().recyclerView.getVisibility();
+    layoutContainerVisibility = getBinding().container.getVisibility();
+    loadedScreenName = null;
     loadInvestments();
   }
 
@@ -107,48 +130,54 @@
   }
 
   private void loadInvestments() {
-    getBinding().recyclerView.setAdapter(adapter);
-    adapter.setListener(this);
-
+    String screenName = screenName();
+    List<FixedInvestment> investments = findSavedInvestments(screenName);
+    loadedScreenName = screenName;
+    showInvestments(investments);
+  }
+
+  @Nullable
+  private List<FixedInvestment> findSavedInvestments(String screenName) {
     InvestmentAccountDetails details =
         getSharedPreferences2().getInvestmentAccountDetails();
     Gson gson = getGson();
-    String screenName = screenName();
-    List<FixedInvestment> investments = null;
     // With no listener, screenName() is empty, so only a saved view whose screen name is the empty
     // string can match.
     Collection<AlbeVelData> defaultViews = details.getDefaultViews();
-    if (defaultViews != null && !defaultViews.isEmpty()) {
-      // Look up the saved view data belonging to this screen.
-      AlbeVelData viewData = null;
-      for (AlbeVelData candidate : details.getDefaultViews()) {
-        if (Objects.equals(candidate.getScreenName(), screenName)) {
-          viewData = candidate;
-          break;
-        }
-      }
-      if (viewData != null) {
+    if (defaultViews == null || defaultViews.isEmpty()) {
+      return null;
+    }
+    // Look up the saved view data belonging to this screen; the first match wins.
+    for (AlbeVelData candidate : defaultViews) {
+      if (Objects.equals(candidate.getScreenName(), screenName)) {
         // A missing matured_investments key gives a null JsonElement, which Gson turns into a null
         // list.
-        investments = gson.fromJson(
-            (JsonElement) viewData.getExtras().get("matured_investments"),
+        return gson.fromJson(
+            (JsonElement) candidate.getExtras().get("matured_investments"),
             new InvestmentListTypeToken().getType());
       }
     }
-
-    // A null result leaves both views as the layout set them; an empty list shows the container
-    // and hides the list.
-    if (investments != null) {
-      if (!investments.isEmpty()) {
-        adapter.setInvestments(investments);
-        adapter.notifyDataSetChanged();
-
-        getBinding().recyclerView.setVisibility(View.VISIBLE);
-        getBinding().container.setVisibility(View.GONE);
-      } else {
-        getBinding().recyclerView.setVisibility(View.GONE);
-        getBinding().container.setVisibility(View.VISIBLE);
-      }
+    return null;
+  }
+
+  private void showInvestments(@Nullable List<FixedInvestment> investments) {
+    // The adapter always ends up holding exactly the loaded list, so a reload never leaves rows
+    // from an earlier screen name or an earlier save behind.
+    adapter.setInvestments(
+        investments != null ? investments : CollectionsKt.<FixedInvestment>emptyList());
+    adapter.notifyDataSetChanged();
+
+    // A null result puts both views back as the layout set them; an empty list shows the
+    // container and hides the list.
+    if (investments == null) {
+      getBinding().recyclerView.setVisibility(layoutListVisibility);
+      getBinding().container.setVisibility(layoutContainerVisibility);
+    } else if (!investments.isEmpty()) {
+      getBinding().recyclerView.setVisibility(View.VISIBLE);
+      getBinding().container.setVisibility(View.GONE);
+    } else {
+      getBinding().recyclerView.setVisibility(View.GONE);
+      getBinding().container.setVisibility(View.VISIBLE);
     }
   }
 
@@ -169,6 +198,23 @@
 
   public void setListener(MaturedInvestmentsListener listener) {
     this.listener = listener;
+    // The screen name comes from the listener, so a listener set after the view exists can point
+    // at a different saved view than the one already shown.
+    if (getView() != null && !Objects.equals(loadedScreenName, screenName())) {
+      loadInvestments();
+    }
+  }
+
+  /**
+   * Reads the saved investment account details again and redraws the list. Hosts call this after
+   * the saved details change; before the view exists or after it is destroyed it does nothing, and
+   * the next view loads fresh data on its own.
+   */
+  public void refreshInvestments() {
+    if (getView() == null) {
+      return;
+    }
+    loadInvestments();
   }
 
   public interface MaturedInvestmentsListener {
